Saving a poster always reports success with "保存成功", even when no page opens. This happens when the share custom type is null or unknown, or when a kujiResult, liveGroupon or island share has no poster URL. A blank URL for those three types even opens the image-share page with nothing to show.

The result should tell the truth. If no page can be opened, return an unsuccessful result with code "0" and message "保存失败", and treat a blank poster URL like a missing one. Checklist and post shares, and every share with a usable poster URL, must navigate and report as today.

shareResult picks a navigation from shareCustomType and then, whatever happened, returns ShareResultBean(true, "1", "保存成功"). The when is used as a statement and has no else branch, so a null or unrecognised type falls straight through to that return. The kujiResult, liveGroupon and island branches wrap their navigation in posterUrl?.let, so a null posterUrl skips the push without leaving any trace. In all these cases the caller is told that saving succeeded although the user has seen nothing happen.

The cause is that the information exists only inside the branches and is dropped there. Each branch knows whether it called EchoRouter.push, but nothing carries that fact down to the return. The natural repair is to turn the when into an expression that yields a Boolean and to build the result from it. Because it then has to be exhaustive, the compiler demands an else branch, and the unknown type gets an explicit answer of false instead of an accidental success.

I could instead return a failure early from each place that cannot navigate. That would repeat the failure bean in three poster branches and once more for unknown types, and a type added later could still fall through to the success line. Throwing an exception is worse, because the method already has a result type with a success flag, and callers probably do not expect a missing field to raise anything. A single value decided by the when keeps both beans next to each other at the end.

The three poster branches differ only in the optional second argument of RouterPath.toImageShare, and the post branch ends in the same kind of push. I want the rule for a usable URL in one place, so a private openImageShare takes the URL and an optional type, checks the URL, pushes, and says whether it did. It keeps the one-argument call when no type is given, rather than passing a null second argument, since I do not know that toImageShare accepts null or treats it as absent. kujiResult and liveGroupon keep passing their own names.

Blank URLs need a decision. Today the check is only for null, so an empty string passes and the image-share page is pushed with an empty address. The post branch already uses isNotBlank before it trusts posterUrl, so a blank value is already understood in this class as no poster. Applying the same reading to the other three types is consistent, and without it an empty string would still count as a success.

Take a kujiResult share with a null posterUrl. Under the present lines nothing is pushed and the result is true, "1", "保存成功"; under the new lines nothing is pushed and the result is false, "0", "保存失败". With posterUrl set to "", the present lines push toImageShare("", "kujiResult") and report success, while the new lines push nothing and report the failure. With posterUrl set to "/poster/a.png", both push toImageShare("/poster/a.png", "kujiResult") and both report success.

The checklist and post branches keep their behaviour. A checklist share always pushes its route, with an empty checkListId if the id is missing, so it yields true. I leave that fallback alone, because it is deliberate and the page itself may handle an empty id. For a post, posterUrlTemp is either the base URL joined with the given poster address or the base URL joined with the generated poster path. It is therefore never blank in practice, and the shared check does not take any post away from the user.

The visible change for callers is the unsuccessful bean. The class is registered under "savePoster" in both the share configuration and the share type enum, by class reference, so neither registration is affected. What still has to be checked is how the consumer of ShareResultBean reads the code: "0" is my choice as the counterpart of "1", and it should not already carry another meaning there. The message follows the wording of the existing success text. The header comment says that every path returns the same result, which becomes false, so it has to describe the new rule.

A test should pin down the result together with the navigation, probably with EchoRouter replaced by a mock. It should cover a null bean, an unknown type, and null, empty and whitespace-only posterUrl values for kujiResult, liveGroupon and island, each expecting no push and the failure bean. It should also check that usable URLs still push with the right second argument, that island passes none, and that a checklist without an id and a post without a posterUrl both still navigate and succeed.

@@ -1,8 +1,9 @@
 /*
  * Turns a save-poster action into navigation chosen by the meta's shareCustomType. Checklists go
  * to a poster page by id, while posts, kuji results, live groupons and islands open the
- * image-share page with a poster URL. Unknown or null types navigate nowhere, yet every path
- * returns the same result.
+ * image-share page with a poster URL. The result reports whether a page was opened: unknown or
+ * null types, and kuji results, live groupons and islands without a usable poster URL, navigate
+ * nowhere and return a failure.
  */
 package com.talnotro.sharecomponent.factory.tool
 
@@ -23,43 +24,53 @@
 
     override suspend fun shareResult(shareBean: ShareBean?): ShareResultBean {
 
-        when (shareBean?.meta?.shareCustomType) {
+        val opened = when (shareBean?.meta?.shareCustomType) {
             "checkList" -> {
                 // checkListId falls back to an empty string when missing.
                 EchoRouter.push("modules/pages/checkList/poster",hashMapOf("checkListId" to (shareBean.meta?.checkListId?:"")))
+                true
             }
             "post" -> {
                 val posterUrl = shareBean?.meta?.posterUrl
                 // 有海报地址时拼接 postId，否则使用默认海报生成地址
                 val posterUrlTemp = posterUrl?.takeIf { it.isNotBlank() }?.run {"${EnvironmentHelper.BASE_URL}${shareBean.meta?.posterUrl?.addQueryParameter("postId",shareBean.meta?.postId)}"}?:(EnvironmentHelper.BASE_URL + "/z/poster-web/_poster/gen-post-poster?_env=prod".addQueryParameter("id",shareBean?.meta?.postId ?: shareBean?.meta?.relatedId))
                 d("savePoster -> post imageUrl = ${posterUrlTemp}")
-                posterUrlTemp?.let {
-                    EchoRouter.push(RouterPath.toImageShare(it))
-                }
+                openImageShare(posterUrlTemp)
             }
             "kujiResult" -> {
-                // kujiResult and liveGroupon pass their type as a second argument; a null
-                // posterUrl skips navigation.
-                val posterUrl = shareBean?.meta?.posterUrl
-                posterUrl?.let {
-                    EchoRouter.push(RouterPath.toImageShare(it,"kujiResult"))
-                }
+                // kujiResult and liveGroupon pass their type as a second argument.
+                openImageShare(shareBean?.meta?.posterUrl, "kujiResult")
             }
             "liveGroupon" -> {
-                val posterUrl = shareBean?.meta?.posterUrl
-                posterUrl?.let {
-                    EchoRouter.push(RouterPath.toImageShare(it,"liveGroupon"))
-                }
+                openImageShare(shareBean?.meta?.posterUrl, "liveGroupon")
             }
             "island" -> {
-                val posterUrl = shareBean?.meta?.posterUrl
-                posterUrl?.let {
-                    EchoRouter.push(RouterPath.toImageShare(it))
-                }
+                openImageShare(shareBean?.meta?.posterUrl)
             }
+            else -> false
         }
 
-        return ShareResultBean(true, "1", "保存成功")
+        return if (opened) {
+            ShareResultBean(true, "1", "保存成功")
+        } else {
+            ShareResultBean(false, "0", "保存失败")
+        }
+    }
+
+    /**
+     * Opens the image-share page for [posterUrl] and returns whether it did. A null or blank
+     * URL has no poster to show, so nothing is opened. [customType] is passed on when given.
+     */
+    private fun openImageShare(posterUrl: String?, customType: String? = null): Boolean {
+        if (posterUrl.isNullOrBlank()) {
+            return false
+        }
+        if (customType == null) {
+            EchoRouter.push(RouterPath.toImageShare(posterUrl))
+        } else {
+            EchoRouter.push(RouterPath.toImageShare(posterUrl, customType))
+        }
+        return true
     }
 
     override fun onClick(sharePage: ISharePage) {
